Every piece of text in an exception report request should be legal XML 1.0, but today only part of it is checked. Exception tags, the version tag and attachment entries are written as they arrive. Half surrogate pairs and U+FFFE/U+FFFF survive cleaning, and a summary or description goes out uncleaned when path hiding fails. One bad character can make the whole report unreadable. Drop forbidden characters from these texts, keeping the existing `\b` replacement, and show a half surrogate pair as U+FFFD. Leave out an attachment entry that contains forbidden characters instead of altering it. Legal text must arrive unchanged.

The request is a single XML document, so its text is only as good as its worst character. XML 1.0 forbids most control characters, surrogates that are not part of a pair, and the two code points U+FFFE and U+FFFF. Escaping cannot help, because a character reference to a forbidden character is also illegal. Such a character has to be removed or replaced before the text reaches the stream writer.

`escapeXml` is the present answer, and it has two gaps of its own. It consults the `OTHER_CHARS` table only when the character code is below the table size, and it copies everything else unchanged. The table is probably far shorter than 0xD800 entries, so surrogates and the two noncharacters at the end of the 16-bit range take the copying branch. A summary cut in the middle of an emoji is an ordinary way to get half a pair, so this can happen without any exotic input.

The second problem is coverage. The comment goes through `escapeXml`, but the version tag, the exception's own tag and each attachment entry are handed to `element` as they are. What the stream writer does with a forbidden character there is something I would still check. It probably either throws or writes a document that a strict parser rejects, and in both cases the whole report is lost because of one label.

The third problem is the fallback in `sanitizeMessage`. Both `escapeXml` and `hidePossibleUserPaths` run inside one `try`, and the `catch` returns the original `message`. If path hiding fails, the cleaning that has already succeeded is thrown away with it. I want the two steps separated, so that a failure in the second step falls back to the result of the first.

I keep `escapeXml` as the only place that decides what is legal. The alternative is to wrap the stream writer so that it filters all text, but that would also touch the fixed parts of the document and whatever the credentials write for themselves, which is more than this needs. Extending the existing function keeps the rule next to `blacklistedXmlSymbolsToReplacement`, and comments, summaries and descriptions benefit from it without any change where they are written.

Surrogates need a look at the following character, so the `for` loop over single characters no longer fits. I replace it with an index loop that reads the current character and, through `getOrNull`, the next one. A high surrogate followed by a low one is copied as a pair, and the index moves on by two. Any other surrogate is half of something, and it becomes U+FFFD. `getOrNull` also covers a high surrogate at the very end of the text, where there is no next character to read.

I choose U+FFFD for a half pair instead of dropping it because a real character used to stand there, and the person reading the report should see that something was cut. U+FFFE and U+FFFF represent no character at all, so they follow the same rule as the control characters: look in the replacement map, and drop them if they have no entry. The map keeps its single entry, so a backspace still appears as a backslash followed by the letter b.

Take a description made of `ok`, the lone high surrogate U+D83D and `!`. Under the present loop all four characters are copied, assuming the table ends below that code, and the illegal half pair reaches the writer. Under the new loop, at index 2 the next character is `!`, which is not a low surrogate, so the second branch writes U+FFFD and the result is `ok`, U+FFFD, `!`. If U+D83D is followed by U+DE00 instead, the first branch copies both and the text is identical to the input. For `a`, U+FFFF, `b`, the present code probably returns all three characters, while the new code returns `ab`.

The three tag parameters are written by three identical four-line blocks that differ only in the text. Cleaning could be added at the version tag and the exception tag separately, but then the next tag someone adds could easily miss it. I move the block into one private extension function on `XMLStreamWriter`, which cleans the text and writes the element. A tag of `net`, U+0001, `core` is passed on today with the control character inside; afterwards the `Tag` element holds `netcore`, because U+0001 should be marked 1 in the table like other forbidden control characters. The constant `backendActionDiagnosticTagName` goes through the same function and is plain text, so it should come out as it went in.

Attachments need a different treatment. A tag is a label, and a label without a stray control character is still the same label. An attachment entry is a reference, and removing a character from it would produce a reference to something else. I therefore keep only the entries that `escapeXml` returns unchanged and leave the others out. With two entries, one clean and one containing U+0001, both are written today; afterwards `AttachmentUrls` holds only the clean one. If no entry survives, the element must be omitted, so the emptiness check has to look at the filtered list and not at `attachments`.

Legal input must not change, and that follows from the order of the branches. A character that is not a surrogate, is not one of the two noncharacters and is not marked 1 ends in the last branch and is appended as it is. A character that is marked 1 is handled exactly as before. An empty tag still gives an empty `Tag` element, and a tag made only of forbidden characters now gives one too. I accept that instead of adding a special rule for a case this unlikely.

Moving `escapeXml` out of the `try` in `sanitizeMessage` means that an exception from it would no longer be logged and swallowed there. I am comfortable with that. The loop only reads inside the string, the table lookup is guarded by the size check, and the comment already calls `escapeXml` without a `try`. The `catch` keeps its `Throwable` and its `logger.error(t)` call, so a path hiding failure is reported as it is now. Only the returned text differs.

`DotNetReportsService` creates the writer with no arguments and holds it as an `ExceptionAnalyzerRequestWriter`, so the constructor and the interface must stay as they are. Everything new is private. The comments that describe the old behaviour need to follow: the summary at the top says that only comments go through `escapeXml` alone, the description of `escapeXml` says that codes beyond the table are always copied, and the one on `sanitizeMessage` promises the raw message on failure.

A test should build a request, parse the returned string with a strict XML parser and compare the values. The useful cases are a half pair in the middle and at the end of a description, a low surrogate without its high half, a complete pair, U+FFFE and U+FFFF, and a control character in a tag. For attachments it should cover a mix of clean and broken entries, and a list with only broken ones, where `AttachmentUrls` must be absent. A request with only ordinary text should also be compared as a whole string, so that the element order and the three kinds of tag are pinned down. The failure of path hiding is harder to provoke from outside, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
  * a fixed request/body/RequestBody envelope and the credentials, followed by one RequestAction per
  * exception. Each action holds an exception parameter and up to three tag parameters. Summary and
  * description go through sanitizeMessage, which chains escapeXml and hidePossibleUserPaths;
- * comments only go through escapeXml.
+ * comments and tags only go through escapeXml. Attachments are never rewritten: one that holds
+ * characters forbidden in XML 1.0 is left out of the request.
  */
 package com.jetbrains.rider.ea.v4
 
@@ -21,6 +22,7 @@
 import com.jetbrains.rider.utils.XMLStreamHelpers.element
 import java.io.StringWriter
 import javax.xml.stream.XMLOutputFactory
+import javax.xml.stream.XMLStreamWriter
 
 class ExceptionAnalyzerRequestWriterV4 : ExceptionAnalyzerRequestWriter {
     companion object {
@@ -29,6 +31,19 @@
          * them.
          */
         private val blacklistedXmlSymbolsToReplacement = mapOf('\b' to "\\b")
+
+        /**
+         * XML 1.0 forbids these two characters. They are listed here because escapeXml looks up
+         * only codes below the size of the OTHER_CHARS table.
+         */
+        private val forbiddenNonCharacters = setOf('\uFFFE', '\uFFFF')
+
+        /**
+         * Written in place of half a surrogate pair, so that the report still shows where a
+         * character was cut. XML 1.0 allows this character.
+         */
+        private const val unpairedSurrogateReplacement = '\uFFFD'
+
         private val logger = getLogger<ExceptionAnalyzerRequestWriterV4>()
     }
 
@@ -91,11 +106,13 @@
                     // out.
                     element("Comment", if (comment != null) escapeXml(comment) else "")
                     element("Private", "false")
-                    // With no attachments the AttachmentUrls element is omitted entirely, not
-                    // written empty.
-                    if (attachments.isNotEmpty()) {
+                    // An attachment is a reference, so one with forbidden characters is left out
+                    // rather than altered. With none remaining the AttachmentUrls element is
+                    // omitted entirely, not written empty.
+                    val validAttachments = attachments.filter { escapeXml(it) == it }
+                    if (validAttachments.isNotEmpty()) {
                         writeStartElement("AttachmentUrls")
-                        for (attachment in attachments) {
+                        for (attachment in validAttachments) {
                             element("string", attachment)
                         }
                         writeEndElement()
@@ -105,25 +122,16 @@
                     writeEndElement()
 
                     if (versionTag != null) {
-                        writeStartElement("RequestParameter")
-                        attribute("xsi:type", "TagParameter")
-                        element("Tag", versionTag)
-                        writeEndElement()
+                        writeTagParameter(versionTag)
                     }
 
                     // own filtering for backend-action-related messages
                     if (summary.startsWith(backendActionDiagnosticPrefix, ignoreCase = true)) {
-                        writeStartElement("RequestParameter")
-                        attribute("xsi:type", "TagParameter")
-                        element("Tag", backendActionDiagnosticTagName)
-                        writeEndElement()
+                        writeTagParameter(backendActionDiagnosticTagName)
                     }
 
                     if (tag != null) {
-                        writeStartElement("RequestParameter")
-                        attribute("xsi:type", "TagParameter")
-                        element("Tag", tag)
-                        writeEndElement()
+                        writeTagParameter(tag)
                     }
 
                     // These two calls close Parameters and then RequestAction, in the reverse
@@ -145,32 +153,62 @@
     }
 
     /**
-     * Characters whose code lies inside the OTHER_CHARS table and is marked 1 are dropped, or
-     * replaced if they are in the replacement map. Characters whose code is at or beyond the table
-     * size are always copied unchanged.
+     * Writes one TagParameter. The text goes through escapeXml here, so that no caller has to
+     * remember to clean a tag that comes from outside this class.
+     */
+    private fun XMLStreamWriter.writeTagParameter(tag: String) {
+        writeStartElement("RequestParameter")
+        attribute("xsi:type", "TagParameter")
+        element("Tag", escapeXml(tag))
+        writeEndElement()
+    }
+
+    /**
+     * Returns the message without the characters that XML 1.0 forbids. Characters marked 1 in the
+     * OTHER_CHARS table and the forbiddenNonCharacters are dropped, or replaced if they are in the
+     * replacement map. Half of a surrogate pair becomes unpairedSurrogateReplacement. Everything
+     * else, including a complete surrogate pair, is copied unchanged.
      */
     private fun escapeXml(message: String): String {
         val sb = StringBuilder(message.length)
         val outputCharTypes = OutputCharTypes.getUtf8CharTypes().OTHER_CHARS
-        for (char in message) {
-            if (char.code < outputCharTypes.size && outputCharTypes[char.code] == 1) {
-                if (blacklistedXmlSymbolsToReplacement.containsKey(char))
-                    sb.append(blacklistedXmlSymbolsToReplacement[char])
-            } else
-                sb.append(char)
+        var index = 0
+        while (index < message.length) {
+            val char = message[index]
+            val next = message.getOrNull(index + 1)
+            when {
+                char.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                    sb.append(char).append(next)
+                    // The low half is already written, so the loop must step over it.
+                    index++
+                }
+                // Only half of a pair gets here.
+                char.isSurrogate() -> sb.append(unpairedSurrogateReplacement)
+                char in forbiddenNonCharacters ||
+                    (char.code < outputCharTypes.size && outputCharTypes[char.code] == 1) -> {
+                    val replacement = blacklistedXmlSymbolsToReplacement[char]
+                    if (replacement != null)
+                        sb.append(replacement)
+                }
+                else -> sb.append(char)
+            }
+            index++
         }
 
         return sb.toString()
     }
 
     /**
-     * Escaping runs before path hiding. If either step throws anything, the error is logged and
-     * the raw, unescaped message is returned.
-     */
-    private fun sanitizeMessage(message: String): String = try {
-        hidePossibleUserPaths(escapeXml(message))
-    } catch (t: Throwable) {
-        logger.error(t)
-        message
+     * Escaping runs before path hiding. If path hiding throws anything, the error is logged and
+     * the escaped message is returned, so the fallback is legal XML text too.
+     */
+    private fun sanitizeMessage(message: String): String {
+        val escapedMessage = escapeXml(message)
+        return try {
+            hidePossibleUserPaths(escapedMessage)
+        } catch (t: Throwable) {
+            logger.error(t)
+            escapedMessage
+        }
     }
 }
